When an article is opened, missing values are filled in: the nutrition base amount and unit, a first material cost factor variant, and the unit of each supplier condition's minimum order amount. Saving and creating do not do this, so an article whose gaps appear during editing is stored incomplete and only looks complete the next time it is opened. Saved and newly created articles should get the same values, under the same rules, before they go to the server. Values that are already set must be kept, and opening an article must give what it gives today.

The opening task does more than fetch the article. Between getBasicArticle and the point where the node gets its new value, it repairs three kinds of gap. A missing nutrition base unit brings in the default amount and unit from the system settings, an empty list of material cost factor variants gets one variant, and each supplier condition without a minimum order amount unit gets the article's main store unit.

All of that sits inline in the anonymous task that serves opening, so nothing else can use it. The values it fills reach the server only if they were missing when the article was opened and the user then saves. A gap that appears while the editor is open is not covered: a condition added during the session, a nutrition unit that is cleared, or the last cost factor variant being removed.

The effect is a mismatch between what is stored and what the editor shows. The stored article has no unit for a minimum order amount, yet the next opening shows one, because it is filled on the client at that moment. Anything that reads the stored article without going through this handler probably meets the gap. I have not checked which parts of the program do that, but a quantity without a unit is poor data whoever reads it.

Take an article whose main store unit is piece. The user adds a supplier condition with a minimum order amount of 10 and leaves its unit empty, then saves. Under the present lines the save goes from the catering point costs to the supplier conditions with getMinOrderAmountUnit still null, and nothing around that place sets it. With the new lines the unit is piece before the supplier conditions are handled, so the article goes out as 10 pieces, which is what the next opening would have shown anyway.

The nutrition base gives a second example. Suppose the settings hold 100 with gram as the default base, and the article has an amount of 50 with no unit. Today opening turns that into 100 gram, while saving the same state would send 50 without a unit. Afterwards both give 100 gram. The amount is replaced together with the unit, as it already is on opening, because 50 of an unknown unit cannot be given a meaning by attaching gram to it. An article with 50 and a unit of its own keeps both values.

The simplest way to get this is to move the three rules out of the opening task into private methods of the handler and call them from all three tasks. Copying the blocks into the save and create tasks would work at first, but then there would be three versions of the rules, and the whole point is that they agree. One entry method, fillMissingDefaults, keeps the call sites to a single line, and a small method per rule keeps each condition readable.

I consider putting the minimum order unit into ensureSupplierConditions, since saving and creating already call it for each supplier. That does not suit opening, though. As its description says, that method also replaces order units and step limit units that do not convert to the price unit, and opening an article should not start rewriting units the user has set. It would also leave the nutrition base and the cost factor variant without a home. A separate method that only fills gaps is the cleaner split.

In the save task the call goes after the catering point costs and before the supplier conditions are processed. In the create task it goes right after the DTO is read from the node, which follows the commit, so it sees what the user last entered. Calling it before the commit would examine stale values and could fill a gap that the commit then brings back.

The cost factor variant needs some thought because of its start date. On opening, the variant runs from the current moment to the infinity date, and I keep that rule. For an article without variants this means that a save now fixes the start at the time of saving, whereas today every later opening would invent a new variant with a later start until somebody saved it. It gets a fresh client id through ADTO.getNextId, just as the one added on opening does, so the server should treat it like any other new variant.

A user who removes every variant on purpose will now find one stored. That is a visible change, but not a new rule: the next opening would have put one back and the save after it would have sent it. If an article without variants should ever be a legitimate state, the opening rule would have to change as well, and a single method makes that one decision rather than three.

There is one small difference in how the settings are read. At present the opening task fetches the SystemSettingsComplete value whether or not it needs it. I read it inside the branch that uses it, so a save or create that already has a nutrition unit does not depend on the settings at all. For opening the result is the same, because the value is used nowhere except in that branch.

Some cases stay as they are. If the article itself has no main store unit, the conditions still end up without a minimum order unit, because there is nothing sensible to take. If the user changes the main store unit during editing, conditions that already have a unit keep it, since only null is filled. An article without suppliers simply passes through the loop. Running the method twice on the same article changes nothing the second time as long as the settings supply a nutrition unit, which matters because an article is filled on opening and then checked again on saving.

Callers need no adjustment. The public methods keep their signatures, and the new ones are private. The existing tests build the handler with a null table view and run reloadDataBeforeOpening and createNewData on it, and none of the new methods touches the view, so they work there too. The comments that describe saving and creating do need to mention the defaults, otherwise the overview would still suggest that only opening fills them.

A test should create an article with one supplier condition that lacks a minimum order unit, no nutrition base unit and no cost factor variants, and check what is handed to createBasicArticle: the main store unit on the condition, the default amount and unit from the settings, and exactly one variant. The same check belongs on updateBasicArticle, though that path also needs a table view for its search. A counterpart with all three already set should show that units, amount and variants come through untouched, and a case for opening should pin the present results so that moving the rules does not shift them.

@@ -4,7 +4,8 @@
  * they return before the call finishes, and the result goes to the RemoteLoader given as invoker.
  * Opening swaps a node's article reference for the complete article and fills missing defaults;
  * closing swaps it back for the light search row found by article number. Saving and creating
- * first fix up the article graph: back-references, supplier links, and order and step units
+ * first fill the same missing defaults through fillMissingDefaults and fix up the article
+ * graph: back-references, supplier links, and order and step units
  * through ensureSupplierConditions. They then send the article to the supply service and put the
  * server's answer into the node. createEmptyNode builds a new article from system settings, and
  * loadMasterData preloads the lookup data the editor needs.
@@ -119,42 +120,12 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// Loads the full article for the editor on a background loader; the nutrition base
-				// amount and unit fall back to the system defaults only when the stored article has
-				// no nutrition base unit.
+				// Loads the full article for the editor on a background loader; values the stored
+				// article lacks are filled in before the editor sees it.
 				BasicArticleReference ref = (BasicArticleReference) node.getValue(BasicArticleReference.class);
 				BasicArticleComplete art = ServiceManagerRegistry.getService(SupplyServiceManager.class)
 						.getBasicArticle(ref).getValue();
-				SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
-				if (art.getNutritionBaseAmountUnit() == null) {
-					art.setNutritionBaseAmount(settings.getDefaultNutritionBaseAmount());
-					art.setNutritionBaseAmountUnit(settings.getDefaultNutritionBaseUnit());
-				}
-				// An article without material cost factor variants gets one with a fresh client
-				// id, valid from the current moment to the infinity date, so the editor has at
-				// least one variant.
-				if (art.getMaterialCostFactorVariants().isEmpty()) {
-					MaterialCostFactorVariantComplete materialCostFactorVariant = new MaterialCostFactorVariantComplete();
-					materialCostFactorVariant.setClientOId(ADTO.getNextId());
-					materialCostFactorVariant.setValidityPeriod(new PeriodComplete(new Date(System
-							.currentTimeMillis()), CalendarUtil.getInfinityDate()));
-					art.getMaterialCostFactorVariants().add(materialCostFactorVariant);
-				}
-
-				// Every supplier condition lacking a minimum order amount unit gets the article's
-				// main store unit; conditions that already have one keep it.
-				for (SupplierConditionBaseComplete supplier : art.getSuppliers()) {
-
-					for (SupplierConditionCategoryComplete conditionCategoryComplete : supplier
-							.getSupplierConditionCategory()) {
-
-						for (SupplierConditionComplete conditionComplete : conditionCategoryComplete.getConditions()) {
-							if (conditionComplete.getMinOrderAmountUnit() == null) {
-								conditionComplete.setMinOrderAmountUnit(art.getMainStoreUnit());
-							}
-						}
-					}
-				}
+				ArticleModuleDataHandler.this.fillMissingDefaults(art);
 
 				// Existing values are removed before the complete article is set, then updateNode
 				// refreshes the node; the same node instance is returned to the invoker.
@@ -227,8 +198,9 @@
 	}
 
 	/**
-	 * Saves the edited article: fixes up the DTO graph in the order below, sends it through
-	 * updateBasicArticle, then refreshes the row by the saved article's number.
+	 * Saves the edited article: fixes up the DTO graph in the order below, which includes the
+	 * defaults also filled on opening, sends it through updateBasicArticle, then refreshes the
+	 * row by the saved article's number.
 	 */
 	@Override
 	public void updateData(final Node<BasicArticleReference> node, final RemoteLoader model,
@@ -260,6 +232,10 @@
 					}
 				}
 
+				// Gaps that appeared while editing, such as a new supplier condition without a
+				// minimum order amount unit, are filled as they would be on the next opening.
+				ArticleModuleDataHandler.this.fillMissingDefaults(dto);
+
 				// Each supplier base gets its conditions' supplier and order and step units set by
 				// ensureSupplierConditions before its spec files are checked.
 				for (SupplierConditionBaseComplete base : dto.getSuppliers()) {
@@ -335,6 +311,60 @@
 	}
 
 	/**
+	 * Fills the values an article should never be shown or stored without. Opening, saving and
+	 * creating all use it, so the stored article matches what the editor shows. Only gaps are
+	 * filled; values that are already set stay as they are.
+	 */
+	private void fillMissingDefaults(final BasicArticleComplete article) {
+		this.fillMissingNutritionBase(article);
+		this.fillMissingMaterialCostFactorVariant(article);
+		this.fillMissingMinOrderAmountUnits(article);
+	}
+
+	/**
+	 * Takes nutrition base amount and unit from the system settings when the article has no
+	 * nutrition base unit. The amount is replaced together with the unit, as an amount without a
+	 * unit has no meaning of its own.
+	 */
+	private void fillMissingNutritionBase(final BasicArticleComplete article) {
+		if (article.getNutritionBaseAmountUnit() == null) {
+			SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
+			article.setNutritionBaseAmount(settings.getDefaultNutritionBaseAmount());
+			article.setNutritionBaseAmountUnit(settings.getDefaultNutritionBaseUnit());
+		}
+	}
+
+	/**
+	 * Gives an article without material cost factor variants one with a fresh client id, valid
+	 * from the current moment to the infinity date.
+	 */
+	private void fillMissingMaterialCostFactorVariant(final BasicArticleComplete article) {
+		if (article.getMaterialCostFactorVariants().isEmpty()) {
+			MaterialCostFactorVariantComplete variant = new MaterialCostFactorVariantComplete();
+			variant.setClientOId(ADTO.getNextId());
+			variant.setValidityPeriod(new PeriodComplete(new Date(System.currentTimeMillis()), CalendarUtil
+					.getInfinityDate()));
+			article.getMaterialCostFactorVariants().add(variant);
+		}
+	}
+
+	/**
+	 * Gives every supplier condition lacking a minimum order amount unit the article's main store
+	 * unit; conditions that already have one keep it.
+	 */
+	private void fillMissingMinOrderAmountUnits(final BasicArticleComplete article) {
+		for (SupplierConditionBaseComplete supplier : article.getSuppliers()) {
+			for (SupplierConditionCategoryComplete category : supplier.getSupplierConditionCategory()) {
+				for (SupplierConditionComplete condition : category.getConditions()) {
+					if (condition.getMinOrderAmountUnit() == null) {
+						condition.setMinOrderAmountUnit(article.getMainStoreUnit());
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks every condition of one supplier base against the article's price unit. It sets the
 	 * condition's supplier and fills a missing order unit with the price unit. When
 	 * isUnitContaining returns 11, it replaces the order unit, and each step's upper-limit unit,
@@ -400,8 +430,8 @@
 	}
 
 	/**
-	 * Creates the article on the server from the node's DTO and puts the created article into the
-	 * node once the call returns.
+	 * Creates the article on the server from the node's DTO, after filling the defaults also
+	 * filled on opening, and puts the created article into the node once the call returns.
 	 */
 	@Override
 	public void createNewData(final Node<BasicArticleComplete> node, final RemoteLoader model,
@@ -413,6 +443,9 @@
 				// check for changes and update them
 				node.commit(BasicArticleComplete.class);
 				BasicArticleComplete dto = node.getValue(BasicArticleComplete.class);
+
+				// Filled after the commit, so the check sees what was last entered in the editor.
+				ArticleModuleDataHandler.this.fillMissingDefaults(dto);
 
 				// Back-references from prices and tender prices to the new article are set before
 				// the suppliers are processed.
